The password dialog leaves no trace of what happens inside it. When OK is pressed and the dialog stays open, nothing records why. The input may have been empty, shorter than six characters after trimming, or valid with no listener attached. A missing password field in the layout is also silent until it crashes. I want these outcomes in logcat, so that a report of "the password dialog does nothing" can be explained from the log. The entered password must never appear in the log. What the user sees, and how the dialog is disposed, stays exactly as it is.

Today the OK handler reads the field, trims it, and sends it down one of three paths. If the trimmed text is empty or shorter than 6, it shows the `R.string.password_empty` toast, calls `DialogUtils.disposeDialog(false, ...)` and returns. If a listener is set, it calls `onPositiveClick`, then `disposeDialog(true, ...)` and `dismiss()`. Otherwise it only calls `disposeDialog(false, ...)`. The cancel handler disposes with `true` and dismisses. None of these paths writes anything to the log.

Two of the paths look the same from the outside: the dialog simply stays open. One is a rejected password. The other is a valid password with no listener set, which is a programming mistake in the caller rather than a user error. The code itself treats them differently, since only one shows a toast. Still, a developer with only logcat to go on cannot tell which happened. The two rejection reasons also share one toast message, so the log is the only place where "empty" can be told apart from "too short". Both known callers, the withdraw screen and the user-centre manager, do set a listener today, but nothing stops a future caller from forgetting to.

There is also an earlier silent failure. `editText` comes from `findViewById(R.id.edit_code)` with no check. If the layout ever loses that id, the first sign is a NullPointerException inside the OK click. A log line at `onCreate` time points straight at the layout instead.

I will use `android.util.Log`, which is part of the platform, with a private static `TAG` constant named after the class. Existing callers cannot see this constant. I considered sending diagnostics through `ToastUtils` or adding something to `DialogUtils`. Toasts are for the user, though, and the task says visible behaviour must not change. Touching the shared utils would also spread a concern that belongs only to this dialog.

The levels are chosen as follows. A missing field in `onCreate` gets `Log.e`, because the dialog cannot work without it. Rejections and the missing-listener case get `Log.w`. Cancel and a successful hand-off get `Log.d`. The rejection branch splits into "empty after trim" and "length N is below 6". To do this, the existing `StringUtils.isEmpty(psd)` test is repeated inside the branch, so the outer condition and control flow stay exactly as they are. Only `psd.length()` is logged, never `psd` itself. I will add a short comment saying so, so that nobody later "improves" the message by including the text. The comment about a missing listener also gains a note that a warning is now logged, so it stays accurate.

Nothing else moves. The toast, the `disposeDialog` arguments, the `return`, and the order of listener call, dispose and dismiss all stay as they are. The null check on `editText` only logs. It does not guard the later `getText()` call, because adding a fallback would change behaviour and the task asks for diagnostics only. This means a missing field still fails on click, but the cause is now already in the log.

Here are some examples. The input "  12345 " trims to "12345", which has length 5. Today that gives the toast and `disposeDialog(false, ...)` with no log. Afterwards the same happens, plus a warning saying length 5 is below 6. The input "   " trims to "", which gives the same toast and now a warning that the password is empty after trim. The input "123456" with no listener set does nothing visible, both today and afterwards. Afterwards, though, it logs a warning that a valid password arrived with no `OnPositiveClickListener` and the dialog stays open. The same input with a listener logs a debug line with length 6 just before `onPositiveClick` runs.

A test, probably a Robolectric one with shadowed logging, should pin down several things. Each OK path should emit exactly one line at the expected level. No log message should ever contain the entered characters. The dispose and dismiss calls should match the current behaviour for the inputs above.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import cn.talrator.merchant.utils.ToastUtils;
 
 public class DialogImportPassword extends Dialog{
+    private static final String TAG = "DialogImportPassword";
+
     Context context;
 
     EditText editText;
@@ -40,11 +43,15 @@
         setContentView(R.layout.dialog_import_password);
 
         editText = (EditText) findViewById(R.id.edit_code);
+        if (editText == null) {
+            Log.e(TAG, "onCreate: R.id.edit_code not found in dialog_import_password layout");
+        }
         // cencel按钮点击事件
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //这是对话框的取消方法
+                Log.d(TAG, "cancel clicked, closing dialog");
                 DialogUtils.disposeDialog(true, DialogImportPassword.this);
                 dismiss();
             }
@@ -57,20 +64,29 @@
                 // Length is checked after trimming: "12345" (5) or "  12345 " is rejected, while
                 // "123456" passes.
                 if (StringUtils.isEmpty(psd) || psd.length() <6){
+                    // Only the length is logged, never the entered text itself.
+                    if (StringUtils.isEmpty(psd)) {
+                        Log.w(TAG, "ok clicked, password rejected: empty after trim");
+                    } else {
+                        Log.w(TAG, "ok clicked, password rejected: length " + psd.length() + " is below 6");
+                    }
                     ToastUtils.makeTextShort(R.string.password_empty);
                     // A rejected password leaves the dialog open, with disposeDialog called with
                     // false.
                     DialogUtils.disposeDialog(false,DialogImportPassword.this);
                     return;
                 }
-                // With no listener set, even a valid password keeps the dialog open.
+                // With no listener set, even a valid password keeps the dialog open, and a
+                // warning is logged.
                 if(onPositiveClickListener!=null){
+                    Log.d(TAG, "ok clicked, password accepted (length " + psd.length() + "), notifying listener");
                     onPositiveClickListener.onPositiveClick(DialogImportPassword.this,psd);
                     // The listener runs before the dialog is disposed and dismissed, so it can
                     // still read the dialog state.
                     DialogUtils.disposeDialog(true,DialogImportPassword.this);
                     dismiss();
                 }else{
+                    Log.w(TAG, "ok clicked with a valid password but no OnPositiveClickListener is set; dialog stays open");
                     DialogUtils.disposeDialog(false,DialogImportPassword.this);
                 }
             }
